Every page event that carries a payload pays the full cost of setting up JSON parsing again. The parser is built from scratch for each call, and whatever it learned about the payload class on the previous call is thrown away. Pages can send location, search and title events repeatedly, so this is wasted CPU time and garbage on the bridge thread. Please make repeated payload events cheap to parse, including after a new web view screen is opened. What the listener receives, and how empty or malformed payloads behave, must stay exactly as today.

Eight of the bridge methods take a payload, and each of them evaluates `Gson().fromJson(json, ...)`. The constructor is not free, because it assembles the list of type adapter factories. The larger cost comes next: the first time a `Gson` instance meets a class such as `Location` or `ArraySupportedUrl`, it inspects that class by reflection and builds a type adapter for it. The instance caches that adapter, but here the instance is dropped as soon as the method returns, so the cache is never used by a later event.

The remedy is to keep one `Gson` and let all eight methods parse through it. `Gson` is documented as safe to share between threads, and every call here uses the default configuration, so one instance can stand in for all of them. The adapter for each payload class is then built on the first event of that kind and looked up afterwards.

The next question is where the instance should live. A plain property on the class would already help within one screen. However, `DiscoveryWebviewBaseToolbarActivity` passes a fresh `DiscoveryJsInterface(this)` to its web view, so an instance property would start with a cold cache for every new activity. I put the parser in a private companion object instead, which lets the adapters survive from one screen to the next. It holds no reference to a listener or an activity, so keeping it for the life of the process leaks no screen. Its only retained state is its configuration and a small set of adapters.

I also make the property lazy. An eager companion value would be constructed when the class is first initialised, which happens where the activity creates the interface, probably on the main thread. Today the construction happens inside the bridge methods, which Android runs on a WebView background thread. With `by lazy`, the first payload event still pays for it there. The default lazy mode is synchronized, so two threads arriving together still get a single instance.

I considered holding a `TypeAdapter` per payload class, which would skip even the cache lookup. That would change behaviour: `TypeAdapter.fromJson` throws on an empty string, whereas `Gson.fromJson` returns null, and the comment in `appviewDidSelectSearchSuggest` relies on the latter. I also leave parsing in place when the listener is null. Skipping it would save work, but malformed JSON would then stop throwing in that state, and `appviewSetSupportedURLs` needs the parsed value for `discoverJsClient` anyway.

Take two consecutive `appviewPresentError` calls with valid JSON. At present they create two `Gson` objects and build the `Error` adapter twice. With the shared parser, the first call creates the only `Gson` and builds the adapter, and the second call reuses both. Now take an empty string passed to `appviewDidSelectSearchSuggest` with a listener set. At present `fromJson` returns null and `searchSuggestion!!` throws a `NullPointerException`. The shared parser returns null as well, so the same exception is thrown at the same point. Malformed JSON still raises Gson's own syntax exception from the `fromJson` call.

The casts, the `!!` operators and the order of calls stay as they are in all eight methods. In `appviewSetSupportedURLs`, the listener is still told before `discoverJsClient`. The companion and its property are private and carry no `JavascriptInterface` annotation, so the page gains nothing new to call. The file header says that payloads are parsed with a new `Gson` instance, which would become false, so that sentence has to say that the instance is shared.

Tests should pin down behaviour rather than timing. Two payloads of the same kind sent one after the other should reach the listener as two separate objects, each with its own values, which shows that sharing the parser shares no parsed data. The same check is worth making across two `DiscoveryJsInterface` objects with different listeners. A further case should confirm that an empty string still ends in a `NullPointerException`, even after a valid event of the same kind has already been parsed.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods to a WebView's JavaScript, each taking a JSON string from the page. Each method
- * turns that string into a DiscoveryListener call, parsing it with a new Gson instance when the
+ * turns that string into a DiscoveryListener call, parsing it with a shared Gson instance when the
  * event has a payload. Android runs JavascriptInterface methods on a WebView background thread,
  * not the main thread, so listener callbacks arrive off the UI thread. Inherited unified events
  * are handled by UnifiedJsInterface, which gets the same listener.
@@ -34,19 +34,19 @@
     fun appviewDidSelectSearchSuggest(json: String) {
         // For an empty json string Gson returns null. When a listener is set, the !! then throws
         // NullPointerException before the callback runs.
-        val searchSuggestion = Gson().fromJson(json, SearchSuggestion::class.java) as SearchSuggestion?
+        val searchSuggestion = payloadGson.fromJson(json, SearchSuggestion::class.java) as SearchSuggestion?
         listener?.didSelectSearchSuggestion(searchSuggestion!!)
     }
 
     @JavascriptInterface
     fun appviewPresentError(json: String) {
-        val error = Gson().fromJson(json, Error::class.java) as Error?
+        val error = payloadGson.fromJson(json, Error::class.java) as Error?
         listener?.didPresentError(error!!)
     }
 
     @JavascriptInterface
     fun appviewDidSearch(json: String) {
-        val search = Gson().fromJson(json, Search::class.java) as Search?
+        val search = payloadGson.fromJson(json, Search::class.java) as Search?
         listener?.didSearchWith(search!!)
     }
 
@@ -63,13 +63,13 @@
 
     @JavascriptInterface
     fun appviewLocationDidChange(json: String) {
-        val loc = Gson().fromJson(json, Location::class.java) as Location?
+        val loc = payloadGson.fromJson(json, Location::class.java) as Location?
         listener?.didUpdateCurrentLocation(loc!!)
     }
 
     @JavascriptInterface
     fun appviewShowFavState(json: String) {
-        val state = Gson().fromJson(json, FavoriteState::class.java)
+        val state = payloadGson.fromJson(json, FavoriteState::class.java)
         // No null check is made here, so whatever Gson returns is handed straight to the listener.
         listener?.showFavState(state)
     }
@@ -86,7 +86,7 @@
 
     @JavascriptInterface
     fun appviewGoToEventDetailsPage(json: String) {
-        val eventID = Gson().fromJson(json, EventID::class.java)
+        val eventID = payloadGson.fromJson(json, EventID::class.java)
         // Only the eventID string is forwarded. The parsed object is dereferenced directly.
         listener?.didLoadEvent(eventID.eventID)
     }
@@ -97,14 +97,14 @@
         // Order matters. The host listener is told first, and the internal client is told second.
         // If the listener is null, the ?. skips that call, and the !! on the next line is the
         // first null check.
-        val supportedURLs = Gson().fromJson(json, ArraySupportedUrl::class.java) as ArraySupportedUrl?
+        val supportedURLs = payloadGson.fromJson(json, ArraySupportedUrl::class.java) as ArraySupportedUrl?
         listener?.didSetSupportedUrls(supportedURLs!!)
         discoverJsClient.didSetSupportedUrls(supportedURLs!!)
     }
 
     @JavascriptInterface
     fun appviewSetTitle(json: String) {
-        val title = Gson().fromJson(json, PageTitle::class.java)
+        val title = payloadGson.fromJson(json, PageTitle::class.java)
         listener?.didSetTitle(title.title)
     }
 
@@ -123,4 +123,16 @@
         super.setListener(listener)
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Parses every event payload. A Gson instance caches the reflective type adapter of each
+         * class it has parsed, so sharing one means each payload class is inspected only once,
+         * even when several web views are opened. Gson is safe to use from multiple threads.
+         *
+         * Lazy, so that it is built on the WebView background thread by the first event with a
+         * payload, and not on the thread that creates the interface.
+         */
+        private val payloadGson: Gson by lazy { Gson() }
+    }
 }
